When a lazy tile group loads its tiles, one element the client cannot decode, such as a tile type newer than the installed app, fails the whole response. Every good tile beside it is lost and the user gets the failure state. That makes it risky to send new tile types to older clients.

Show the tiles that can be decoded, in their original order, report the load as a success, and log each one left out with its position. A response that is not a list, or whose elements are all undecodable, must still count as a failed load. An empty list stays a success.

The success branch of the request hands the whole response body to `mosaicSerializer.decodeFromJsonElement` with a `ListSerializer` wrapped around `PolymorphicSerializer(TileSchema::class)`. That makes decoding all or nothing. The list serializer walks the elements, and the first one it cannot turn into a `TileSchema` throws out of the call, so no list exists at all. The surrounding `catch (e: Throwable)` then logs the error, fires `onLoadTilesFailure` and dispatches `OnTilesLoadFailure`.

For a screen whose tiles come from a server, that is the wrong trade. The server can learn a new tile type before every installed client does, and a polymorphic decode has no answer for a type it has no serializer for. The existing comment says as much: an unknown tile type throws and takes the failure path. The good tiles on either side of the unknown one are thrown away with it.

Take a response array with three elements: a known tile, one with an unregistered type, and another known tile. Under the present lines the decode throws at the second element, `tilesSchema` is never assigned, the failure trigger fires with that exception as its payload, and the third element is never considered. Under the new lines the first and third elements land in `tiles`, the second is recorded under index 1 in `skipped`, one error line names that index, and `OnTilesLoadedSuccessfully` carries a list of two tiles in response order.

The way to get there is to stop asking the serializer for a list and ask it for one tile at a time. The body is already passed in through a parameter named `element`, so it can be opened as a JSON array and each entry decoded with the same `PolymorphicSerializer(TileSchema::class)`. The format on the wire does not change, and each tile still has to carry the same type information. Only the unit of failure shrinks, from the response to the element.

One alternative is to register a default polymorphic deserializer that maps unknown types to some placeholder tile. That belongs to the serializer's configuration, which probably serves every other schema in the client too, so it would change far more than this loader. It would also cover only unknown types. A known tile with a missing required field would still sink the whole response. Decoding per element handles both causes in one place.

The per-element catch has to be chosen with care. I catch `IllegalArgumentException`, because kotlinx.serialization's `SerializationException` is a subclass of it and because a schema that rejects its own values through `require` throws it as well. Both mean that this element is bad. Anything else is not evidence about a single tile, so it keeps travelling to the outer `catch (e: Throwable)` and fails the load as it does today. This rests on `MosaicSerializer` letting the library's exceptions through unwrapped, which is likely given its method name but still has to be checked.

Tolerance needs a floor. If the array has elements and none of them decodes, reporting a success would dispatch an empty list and leave a blank column where the failure tiles belong. So when `tiles` is empty and `skipped` is not, the helper throws the first recorded error. With two unknown tiles in the array, the outcome is the same as now: the first element's exception is logged, it becomes the payload of the failure trigger, and `OnTilesLoadFailure` follows. The second error is not logged in that case, which matches the present decode, since that one stops at the first bad element.

An empty array is a different case and must not be caught by that floor. `[]` decodes to an empty list today and is reported as a success, which is a legitimate answer from a server with nothing to show. In the new code both collections are empty, the condition is false, and an empty list is dispatched. A body that is an object instead of an array fails on `jsonArray`, outside the per-element catch, so it still reaches the failure path. The exception in the payload there is a plain `IllegalArgumentException` from that accessor, so its text may differ from what the list serializer gives.

Dropping a tile silently would trade a loud problem for a hidden one. Each skipped element is therefore logged through `mosaicLogger.error`, with its index in the response and the stack trace, so whoever wrote the response can find the entry. I do not add anything to the success trigger or to `OnTilesLoadedSuccessfully`. A listener that reacts to the success event keeps receiving a list of tiles in the same shape, only sometimes shorter than the response. What listeners will notice is that a partly readable response now arrives as a success where it used to arrive as a failure, and that is the point of the work.

To carry both outcomes from the decoder to the effect I use a small private class holding the tiles and the errors keyed by index. The decoding itself sits in a private function on the renderer, so it needs neither the rendering scope nor the logger and the effect still reads as decode, log, report. The order there stays put: the success trigger fires first, then the dispatch. The `ListSerializer` import loses its only purpose and goes, and two imports from the JSON package take its place.

There is a limit worth stating. The tolerance applies to the top-level elements of this response. If a grouping tile in the array contains an unknown tile of its own, decoding that group most likely throws, and the whole group is skipped. Its siblings survive, which is still better than losing everything, and going deeper would require knowledge of how each schema nests its children. A few comments also need to follow the new behaviour, namely the file description and the remark that compares a failed request with a decode failure, because a single decode failure no longer ends that way.

Tests should pin the boundaries and not just the happy case. A mixed array gives the good tiles in order, a success event and one log entry with the right index. An array of only bad elements gives the failure event with the first error as payload. An empty array gives a success with no tiles, and an object body gives a failure. A fully valid array should yield every tile and no log entries.

@@ -3,8 +3,11 @@
  * and style come from the schema. The children come from the schema's current state: its loaded
  * tiles if present, its failure tiles in the failure state, or else its placeholder tiles while a
  * network request fetches the tiles. The request uses the schema's url, headers, method and body,
- * and decodes the response into a polymorphic list of tile schemas. Success or failure is reported
- * both as a trigger event and as a dispatched tile event.
+ * and decodes the response into tile schemas one element at a time. An element that cannot be
+ * decoded, such as a tile type this client does not know, is logged and left out, and the others
+ * are still shown. The load fails when the request fails, when the body is not a JSON array, or
+ * when the array has elements but none of them can be decoded. Success or failure is reported both
+ * as a trigger event and as a dispatched tile event.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.grouping.lazy_tiles
 
@@ -30,8 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import org.koin.compose.koinInject
+
+/**
+ * What could be read from a tiles response: the [tiles] that decoded, in response order, and the
+ * error of each element that was [skipped], keyed by the element's index in the response.
+ */
+private class DecodedTiles(
+    val tiles: List<TileSchema>,
+    val skipped: Map<Int, IllegalArgumentException>,
+)
 
 /**
  * Stateless renderer object, so everything it needs comes from the schema, the rendering scope and
@@ -77,19 +90,21 @@
                                 )
                             ).onSuccess { response ->
                                 try {
-                                    // The response body is read as JSON and decoded with a
-                                    // polymorphic serializer, so each element must carry the type
-                                    // information TileSchema's polymorphic setup expects. A bad
-                                    // body or an unknown tile type throws here and takes the
-                                    // failure path.
-                                    val tilesSchema: List<TileSchema> = mosaicSerializer.decodeFromJsonElement<List<TileSchema>>(
-                                        deserializer = ListSerializer(PolymorphicSerializer(TileSchema::class)),
+                                    // The response body is read as JSON and each element is
+                                    // decoded on its own, so a bad or unknown tile costs only
+                                    // itself. A body that is not an array, or one whose elements
+                                    // all fail to decode, throws here and takes the failure path.
+                                    val decodedTiles = decodeTiles(
+                                        mosaicSerializer = mosaicSerializer,
                                         element = response.body()
                                     )
+                                    decodedTiles.skipped.forEach { (index, error) ->
+                                        mosaicLogger.error("LazyTilesTileRenderer: skipped tile at index $index: ${error.stackTraceToString()}")
+                                    }
                                     // The success trigger fires before the decoded list is
                                     // dispatched to the scope.
                                     triggerEvent(EventTriggers.onLoadTilesSuccess())
-                                    dispatchEvent(LazyTilesTileEvents.OnTilesLoadedSuccessfully(tilesSchema))
+                                    dispatchEvent(LazyTilesTileEvents.OnTilesLoadedSuccessfully(decodedTiles.tiles))
                                 } catch (e: Throwable) {
                                     mosaicLogger.error("LazyTilesTileRenderer: ${e.stackTraceToString()}")
                                     triggerEvent(EventTriggers.onLoadTilesFailure(), payload = e)
@@ -97,7 +112,8 @@
                                 }
                             }.onFailure { throwable ->
                                 mosaicLogger.error("LazyTilesTileRenderer: ${throwable.stackTraceToString()}")
-                                // A failed request follows the same steps as a decode failure. It
+                                // A failed request follows the same steps as a response that is
+                                // not an array or whose elements all fail to decode. It
                                 // logs the stack trace, fires the failure trigger with the
                                 // throwable as payload, then dispatches OnTilesLoadFailure.
                                 triggerEvent(EventTriggers.onLoadTilesFailure(), payload = throwable)
@@ -113,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Decodes every entry of the JSON array [element] separately with the polymorphic serializer,
+     * so each entry must carry the type information TileSchema's polymorphic setup expects.
+     *
+     * Only an [IllegalArgumentException], which includes serialization errors, marks an entry as
+     * skipped. Any other error is left to the caller, as is a body that is not an array.
+     */
+    private fun decodeTiles(
+        mosaicSerializer: MosaicSerializer,
+        element: JsonElement,
+    ): DecodedTiles {
+        val tiles = mutableListOf<TileSchema>()
+        val skipped = linkedMapOf<Int, IllegalArgumentException>()
+
+        for ((index, tileElement) in element.jsonArray.withIndex()) {
+            try {
+                val tile = mosaicSerializer.decodeFromJsonElement<TileSchema>(
+                    deserializer = PolymorphicSerializer(TileSchema::class),
+                    element = tileElement
+                )
+                tiles.add(tile)
+            } catch (e: IllegalArgumentException) {
+                skipped[index] = e
+            }
+        }
+
+        // Nothing usable in a non-empty response is a failed load. An empty response is not.
+        if (tiles.isEmpty() && skipped.isNotEmpty()) {
+            throw skipped.values.first()
+        }
+
+        return DecodedTiles(tiles = tiles, skipped = skipped)
+    }
 }
